The alarm sync always takes its lookback window from the shared Redis setting, or five minutes when that is missing, and ignores the command line entirely. After downtime, an operator who wants one catch-up run over a larger window has to change the shared Redis value and then remember to put it back. Please let the lookback in minutes be given at launch as `--lookback=N`. A valid argument should take precedence over the Redis setting for that run only. Missing or invalid values should fall back to today's behaviour, and invalid ones should be reported in the log.

Today `run` begins with an offset of -5. It reads `FARM_SESSION_OFFSET_ALARM_KEY` from the `FARM_SESSION_OFFSET` hash. If that value is non-empty and `NumberUtil.isNumber` accepts it, the offset becomes the negated parsed value. That offset sets the lower bound of the `rangeByScore` window on `FARM_ALARM_TIME`, and the process then exits. The `args` parameter of `run` is never read. The only way to widen the window is to write to a Redis hash that every scheduled run shares.

That is the gap. A catch-up over the last hour should not require changing global state that the next scheduled run will also pick up. A launch argument fits the way this class is already used: it is a `CommandLineRunner` that runs once and calls `System.exit(0)`, so each launch is one self-contained pass. A per-launch override is the natural scope for a one-off window.

I'll accept the option as `--lookback=N`. Spring Boot also turns `--name=value` arguments into environment properties, so the argument harmlessly shows up there too. I'll match it with a prefix constant and a small private helper that returns the minutes or null. I considered treating the first bare number in `args` as the lookback. That is fragile because Spring passes its own options through the same array, and a named option explains itself in a crontab line.

Precedence needs to be exact. A valid argument wins, and in that case the Redis field is not read at all. Otherwise the existing Redis branch runs unchanged, including its `isNumber` check and the -5 default. When the argument is used, I log the value so the run records why its window differs from the stored setting. The comment above `int offset = -5` currently says the default applies only when the hash field is absent, empty or not numeric. That is no longer the whole story, so I'll rewrite it to describe the argument, its precedence, and the unchanged negation rule.

Validation is stricter for the argument than for the Redis value. I'll require `NumberUtil.isInteger` and a value greater than zero. Zero would make the window a single instant, and a negative value would push the lower bound into the future and select nothing, which no operator would mean on purpose. A value like "2.5" is also rejected instead of being truncated. Rejected values produce a warning through `log.warn` naming the raw argument, and the Redis setting then applies as if no argument had been given. I'll trim the value with `StrUtil.trim`. If the option is repeated, the last valid occurrence wins, which matches how people usually override earlier flags. A null `args` array returns null. `StrUtil.startWith` is null-safe for null elements. The only new import is `cn.hutool.core.util.StrUtil`, from the library the file already uses.

Some examples. With no arguments and Redis holding "10", both the current code and the new code give an offset of -10, a window from ten minutes ago to now. With `--lookback=60` and Redis holding "10", the current code still gives -10 because args are ignored. The new code gives -60, logs the chosen value, and never reads the hash. With `--lookback=abc`, or `--lookback=0`, and Redis empty, the new code warns about the argument and falls back to -5, which is what runs today.

Nothing else in the method changes. The window ends remain inclusive epoch milliseconds, the service is still called only when the set is non-empty, and the process still exits with status 0. The Redis setting is only read, never written, so stored data and the scheduled behaviour stay as they are.

A test should call `run` with mocked Redis operations and `System.exit` trapped. It should check that `--lookback=60` produces a lower bound about sixty minutes back even when the hash holds a different number. It should check that invalid or non-positive arguments fall back to the hash value and to -5 when the hash is empty. It should check that the hash is not queried when a valid argument is present, and that the last valid occurrence wins when the option is repeated.

@@ -10,6 +10,7 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
@@ -34,6 +35,11 @@
     final AlarmService alarmService;
     HashOperations<String, String, String> hashOperations;
 
+    /**
+     * Prefix of the optional program argument that overrides the lookback, e.g. "--lookback=30".
+     */
+    static final String LOOKBACK_ARG_PREFIX = "--lookback=";
+
     public SyncRunner(StringRedisTemplate stringRedisTemplate, AlarmService alarmService) {
         this.stringRedisTemplate = stringRedisTemplate;
         this.hashOperations = stringRedisTemplate.opsForHash();
@@ -42,13 +48,20 @@
 
     @Override
     public void run(String... args) {
-        // The default lookback is five minutes, used when the hash field is absent, empty or not
-        // numeric. A stored positive count is negated into a past offset, so "10" gives -10 and a
-        // window from ten minutes ago to now.
+        // The default lookback is five minutes, used when neither a program argument nor the hash
+        // field gives a usable value. A positive count is negated into a past offset, so "10"
+        // gives -10 and a window from ten minutes ago to now. A "--lookback=N" argument wins over
+        // the hash field, so a one-off catch-up run does not touch the shared Redis setting.
         int offset = -5;
-        String alarmOffset = hashOperations.get(FARM_SESSION_OFFSET, FARM_SESSION_OFFSET_ALARM_KEY);
-        if (ObjectUtil.isNotEmpty(alarmOffset) && NumberUtil.isNumber(alarmOffset)) {
-            offset = -NumberUtil.parseInt(alarmOffset);
+        Integer argLookback = parseLookbackArg(args);
+        if (argLookback != null) {
+            offset = -argLookback;
+            log.info("使用启动参数回看分钟数: {}", argLookback);
+        } else {
+            String alarmOffset = hashOperations.get(FARM_SESSION_OFFSET, FARM_SESSION_OFFSET_ALARM_KEY);
+            if (ObjectUtil.isNotEmpty(alarmOffset) && NumberUtil.isNumber(alarmOffset)) {
+                offset = -NumberUtil.parseInt(alarmOffset);
+            }
         }
         // Scores are compared as epoch milliseconds, and both window ends are inclusive.
         Set<String> alarms = stringRedisTemplate.opsForZSet().rangeByScore(
@@ -66,4 +79,28 @@
         // application running.
         System.exit(0);
     }
+
+    /**
+     * Returns the minutes given by the last valid "--lookback=N" argument, or null when there is
+     * no such argument or no occurrence holds a positive integer, in which case the Redis setting
+     * applies.
+     */
+    private Integer parseLookbackArg(String... args) {
+        if (args == null) {
+            return null;
+        }
+        Integer lookback = null;
+        for (String arg : args) {
+            if (!StrUtil.startWith(arg, LOOKBACK_ARG_PREFIX)) {
+                continue;
+            }
+            String value = StrUtil.trim(StrUtil.removePrefix(arg, LOOKBACK_ARG_PREFIX));
+            if (NumberUtil.isInteger(value) && NumberUtil.parseInt(value) > 0) {
+                lookback = NumberUtil.parseInt(value);
+            } else {
+                log.warn("忽略无效的回看参数: {}", arg);
+            }
+        }
+        return lookback;
+    }
 }
